The frame test hands out texture names from glGenTextures but never checks them. A renderer that generates fresh textures every frame, leaking GL memory, would still pass. The test should confirm that the two images get texture names once and later frames reuse them.

The GL proxy counts glDrawArrays and glTexParameteriv calls, and the test asserts both. For glGenTextures it writes `++names` into the caller's array, so `names` always holds the last name handed out. Nothing ever reads `names`. The test therefore says nothing about texture lifetime. A renderer that regenerated both textures on every `onDrawFrame` would leak GL memory on a device and still pass all the current assertions, because the draw and crop counts would be unchanged.

I don't want to assert an exact count after the first frame. `onSurfaceCreated` or the `fillRect` path may well generate a texture of their own, such as a font or a plain white texture. So the first frame only pins a lower bound: the two distinct images `a` and `b` each need their own name, so `names` is at least 2. I keep that value in a local, `generated`. The strong check is the one that follows. After the second frame, and after an extra third frame of the same screen, `names` must still equal `generated`. That expresses "textures are created once and reused" without depending on how many helper textures the renderer makes.

A third frame makes the reuse check meaningful beyond a single repeat. It also continues the draw-count pattern the test already establishes. The first frame gives 2 draws and the second brings the total to 4, so a third brings it to 6. The earlier key and pointer assertions come before this frame, so it cannot disturb them. `keys` only accumulates with `|=`, so it could not shrink anyway.

Here is an example. Suppose the first frame generates names 1 and 2 for the sprites, so `generated` is 2. Under the current lines, a renderer that regenerates on each frame would reach `names` = 4 after the second frame, and nothing would notice. With the new checks, `assertEquals( generated, names )` fails with 2 against 4. A renderer that caches its textures keeps `names` at 2 through both later frames and passes, with `draws` at 4 and then 6.

@@ -87,6 +87,9 @@
 		assertEquals( 2, draws );
 		// the crop rect is each texture's own
 		assertEquals( 2, crops );
+		// Each of the two images has been given its own texture name by now.
+		int generated = names;
+		assertTrue( generated >= 2 );
 
 		view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 150, 60, 0 ) );
 		app.onKeyDown( KeyEvent.KEYCODE_BACK, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
@@ -102,5 +105,11 @@
 		assertEquals( BaseScreen.KEY_POINTER | BaseScreen.KEY_SOFT_RIGHT, keys );
 		// The second frame adds two more draws, 4 in all.
 		assertEquals( 4, draws );
+		// The second frame uploads nothing anew: no texture name is handed out after the first frame.
+		assertEquals( generated, names );
+		// A third frame of the same screen still draws twice and still reuses the same textures.
+		view.renderer.onDrawFrame( gl );
+		assertEquals( 6, draws );
+		assertEquals( generated, names );
 	}
 }
